Routing in the composite cache only works when the routing column holds a String. If a child table carries its discriminator as a number, a character or another non-string type, the value never equals a configured value string or a child name. The table is then dropped with a "Couldn't find appropriate cache" message on upsert, object building and fallback lookups. Such values should select a child through their text form when they do not match as they stand. String routing values, and which child they pick, must behave exactly as today.

Every path that picks a child cache for a table goes through getCacheForRecord: the upsert family, processTables, createDataMap, findChildCaches, getObjectsFromTables and the lookup fallbacks. Child caches also reach it, because a child hands its upserts to its parent through upsertTableRecord. The routing step reads row 0 of each present routing column and does one map lookup. If valCacheMap contains the value, it takes the mapped cache name. Otherwise it uses the value itself as a key into cacheMap. A null or an unknown name moves on to the next column.

The cause of the gap is the key types. cacheMap is declared with String keys, the child state names. valCacheMap is declared Map<Object,String>, but its keys are probably the configured value strings from the value-cache entries. The value comes from t.get(col, 0), and that is whatever the column stores. An Integer 7 is not equal to "7", so valCacheMap.containsKey(7) is false, cacheMap.get(7) is null, and the record counts as unroutable. No error is raised, only a warn or debug line, so the records are silently lost.

Take a routing column holding the Integer 7 and a value-cache entry "7"→childA. Today the result is null and the table is skipped. With the new behaviour the first attempt with 7 still finds nothing, the value is not a String, so "7" is tried, valCacheMap maps it to childA, and childA is returned. Now take a String "X" with no entry and a child named "X". Today the result is child "X". With the new behaviour the first attempt returns the same child and no second attempt happens, because the value is a String.

I put the resolution in a small private helper that getCacheForRecord calls. It first performs exactly the lookup the loop does now, and then, only if that fails and the value is not a String, repeats the same lookup with String.valueOf(value). The single-key lookup sits in a second helper, so both attempts use identical precedence: a value-cache entry wins over a child of the same name. One quirk carries over unchanged. When a value-cache entry exists but names a cache that is not in cacheMap, the attempt yields null rather than falling back to the value as a child name.

I considered converting keys the other way, by keying valCacheMap by parsed objects when it is filled in the constructor. That would mean guessing a target type for each configured string ("7" as Integer, Long or BigDecimal?). It would also change what containsKey matches for existing string columns. Comparing in text form leaves the map and the constructor untouched. It also keeps the exact-match attempt first, so any column that routes today routes to the same child.

For the same reason I use the plain text form and do no normalisation. A Double 7.0 becomes "7.0" and does not match "7". A BigDecimal keeps its scale in toString. Trimming, case folding or numeric equivalence would be a separate policy decision, and any of them could send existing String values to a different child. I call out the 7.0 case in the helper's comment, so a configuration author knows to write the value string the way the column type prints it. Enums print their name unless toString is overridden, and Character 'A' prints as "A", which covers the common discriminator types.

Failure behaviour stays as it is. The helper returns null for a null value and for no match, and the loop in getCacheForRecord then moves to the next routing column as before. If a value's toString throws, the exception propagates into the existing try block in getCacheForRecord, and that catch already logs at debug and returns null. The String check keeps the second attempt from ever running for strings, so a String value that fails now costs no extra lookups.

The comments need to keep up. The class header, which describes how configured value strings are mapped, gains a sentence on text-form matching. The valCacheMap field comment says its keys are configured value strings and that non-String values reach them through their text form. The getCacheForRecord doc comment says a non-String value's text form can also name a child. The worked example inside the loop gains the numeric case, so it no longer implies that only exact matches route.

A test should pin down both sides. First, an Integer routing value whose text form appears in the value-cache entries goes to the mapped child. A Character value equal to a child's name goes to that child. A Double 7.0 against a "7" entry still yields no cache. Second, regressions: a String routing value with an entry, a String that is itself a child name, a String that is both an entry key and a child name (the entry must win), and an unknown String must all route exactly as before. A multi-column case should show that a non-String value in the first column that matches in neither form still falls through to a later column.

Beyond that, nothing changes for callers that already route correctly. upsertRecords, processTables and the lookup fallbacks see more tables routed where numeric or character discriminators are used, and fewer "Couldn't find appropriate cache" messages. Indices, the precache task in the constructor and the key construction in createDataKey are untouched, since they do not take part in choosing a child.

@@ -2,8 +2,10 @@
  * Routes table records to a set of child table caches and answers lookups through indices that
  * span the children's tables. The constructor registers each child by state name, makes itself the
  * child's parent, takes a client config from the first child that has one if none is set, and maps
- * configured value strings to child names. When L1 caching is enabled, it runs an InitLookupTask
- * that loads the initial lookups and then builds the composite indices, waiting up to the precache
+ * configured value strings to child names. A routing value that is not a String, such as a number
+ * or a character, is also matched by its text form against those value strings and child names.
+ * When L1 caching is enabled, it runs an InitLookupTask that loads the initial lookups and then
+ * builds the composite indices, waiting up to the precache
  * timeout. Upserts and object building choose a child with getCacheForRecord. Reads turn caller
  * parameters into composite keys through createDataKey and then query the index wrapper.
  */
@@ -59,7 +61,9 @@
     private final Map<String, ICache<? extends IState>> cacheMap = new HashMap<String, ICache<? extends IState>>();
     /**
      * Routing value to child cache name, filled once from the value-cache entries, so a column
-     * value that is not itself a cache name can still select a child.
+     * value that is not itself a cache name can still select a child. Keys are the configured
+     * value strings; a column value that is not a String finds its entry through its text form
+     * in resolveCacheForValue.
      */
     private Map<Object,String> valCacheMap =new HashMap<Object,String>();
     /**
@@ -624,7 +628,8 @@
 
     /**
      * Checks the comma-separated routing columns in order and reads row 0 of the first present
-     * column whose value names a child cache, or is the value of a value-cache entry. A missing
+     * column whose value names a child cache, or is the value of a value-cache entry. A value that
+     * is not a String and matches neither as it stands is tried again by its text form. A missing
      * config, no match, or any exception gives null.
      */
     private ICache<? extends IState> getCacheForRecord(Table t) {
@@ -645,8 +650,9 @@
                     if (value != null) {
                         // Example: row 0 holds "X" in the routing column. With a value-cache entry
                         // X→childA, childA is chosen. Without an entry, "X" itself must be a child
-                        // name. A null value or an unknown name moves on to the next column.
-                        c = cacheMap.get(valCacheMap.containsKey(value) ? valCacheMap.get(value) : value);
+                        // name. A number such as 7 is tried as it stands and then as "7". A null
+                        // value or an unknown name moves on to the next column.
+                        c = resolveCacheForValue(value);
                     }
                     if (c != null) {
                         return c;
@@ -660,6 +666,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Maps one routing value to a child cache. The value is tried as it stands first: through its
+     * value-cache entry when there is one, otherwise as a child name. When that finds nothing and
+     * the value is not a String, its text form from String.valueOf is tried the same way, so a
+     * numeric or character column can select a child configured with "7" or "A". The text form is
+     * used as given, so 7.0 becomes "7.0" and does not match "7". No match gives null.
+     */
+    private ICache<? extends IState> resolveCacheForValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ICache<? extends IState> c = lookupCache(value);
+        if (c == null && !(value instanceof String)) {
+            c = lookupCache(String.valueOf(value));
+        }
+        return c;
+    }
+
+    /**
+     * One routing attempt for a single key: a value-cache entry wins over a child of the same
+     * name, and an entry naming an unknown cache gives null.
+     */
+    private ICache<? extends IState> lookupCache(Object key) {
+        return cacheMap.get(valCacheMap.containsKey(key) ? valCacheMap.get(key) : key);
     }
 
     @Override
